The helpers behind the change-password tests can report a result that never happened. If tapping the profile row does not start the password screen, the test opens that screen anyway and carries on. If a log-in attempt gets no reply from the server, it counts as a refused password. A toast left from an earlier step can be read as the answer to the latest submit. Each of these should fail the test or be ruled out, with a clear message where the row or the server is at fault. Genuine refusals must still count as refusals.

These helpers decide what the tests actually prove, and three of them can supply an answer that the app or the server never gave. None of this makes a correct app fail. It does the opposite: a broken app, or a broken connection, can look correct. I treat the three together because they are one fault, evidence that does not come from the step being tested.

The first is in openFromProfile. The loop takes started intents from the profile screen until one names ChangePswActivity, and it ends with next equal to null if none does. That null goes straight into Robolectric.buildActivity, which accepts it and creates the activity with a default intent. So if the row stops opening the screen, the helper still returns a working ChangePswActivity. I want an assertNotNull between the loop and the build, with a message that names the row's failure. The comment above the loop describes the null case as something that simply passes through, so it has to change too.

The second is in logsIn. Its onFailure sets ok[0] to false whatever the status is, and that false then reads as "the server refused this password". The async HTTP library also uses onFailure when there was no HTTP reply at all, and it passes status 0 in that case. Take a refused connection: onFailure arrives with status 0 and an exception, ok[0] becomes false, and a caller asserting that an old password no longer works is satisfied. With the new lines the same call stores the exception's text in noReply[0], leaves ok[0] null, and the assertNull after the wait fails with that text.

A reply with status 401 shows the side that must not move. Today it gives false, and it still gives false, because only status 0 takes the new branch. I considered accepting only certain statuses as refusals, but that would build a guess about the server's error codes into the helper. Whether an HTTP reply came back at all is the narrower question and the one I can answer safely. It does mean a server error such as 500 still counts as false. The app's own handler class probably passes the library's status through untouched, which is worth confirming.

I could throw the assertion directly inside onFailure, but the callback runs under the library's message handling, which catches what a callback throws and may wrap it. Recording the text and asserting in the helper's own body gives a plain failure at the right place. The wait condition has to accept either outcome; otherwise a missing reply would keep it polling until waitUntil gives up, and the real cause would be lost. String.valueOf keeps the recorded text non-null even if the library hands over no exception, so the wait always ends.

The logsIn comment says it returns null on a refusal, which is wrong: a refusal gives false, and the wait only ends once ok[0] is set. Since null never leaves the method, I make the return type a plain boolean and describe the three outcomes as they are. The method is private, and assertTrue and assertFalse take a boolean just as well.

The third is in submit. ShadowToast keeps reporting the latest toast until another one is shown, so a tap that shows nothing leaves the previous text in place. If two submits in a row are expected to give the same text, the second passes on the first one's toast. Calling ShadowToast.reset() at the start of submit means a later read gives either a toast shown since then or null, and null does not equal any expected text. Putting it in submit covers every use of the helper, whereas clearing at each assertion would be easy to forget.

The existing tests should pass unchanged when the app behaves, since the row starts the screen, the server replies and each submit shows its own toast. To check the new failures by hand, I would disconnect the row's click handler and, separately, point the token call at a closed port; each should stop with its own message. I would not add permanent tests for the helpers themselves, as that needs a deliberately broken app or server.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,25 +70,35 @@
         click(row);
         Intent next;
         // Skips any other activities the profile screen started until the ChangePswActivity intent
-        // turns up; if none matches, next ends null and the build below gets no intent.
+        // turns up; if none matches, next ends null. Robolectric would still build the screen then,
+        // from a default intent, so the check below stops the test first.
         do {
             next = shadowOf(person).getNextStartedActivity();
         } while (next != null && !ChangePswActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertNotNull("The change-password row did not start ChangePswActivity", next);
         return Robolectric.buildActivity(ChangePswActivity.class, next).setup().get();
     }
 
+    /** Fills the three fields and taps submit; a toast read afterwards was shown since this call. */
     private static void submit(ChangePswActivity screen, String old, String psw, String confirm) {
+        // Forgets earlier toasts, so that a submit which shows none cannot pass on an old one.
+        ShadowToast.reset();
         screen.etOldPsw.setContent(old);
         screen.etPsw.setContent(psw);
         screen.etNewPsw.setContent(confirm);
         click(screen.findViewById(R.id.btn_submit));
     }
 
-    /** Logs in at the stand-in through the app's API; null when it refuses. */
-    private static Boolean logsIn(String user, String password) {
-        // The one-element array lets the anonymous handler set the result from its callbacks. Null
-        // means no answer yet, which is what waitUntil polls on.
+    /**
+     * Logs in at the server through the app's API: true when it accepts the password, false when
+     * it answers with a refusal. Fails the test when no reply comes back, since that says nothing
+     * about the password.
+     */
+    private static boolean logsIn(String user, String password) {
+        // The one-element arrays let the anonymous handler set the outcome from its callbacks. Both
+        // null means no outcome yet, which is what waitUntil polls on.
         final Boolean[] ok = new Boolean[1];
+        final String[] noReply = new String[1];
         OMApi.token(user, password, new WithContextTextHttpResponseHandler("UTF-8",
                 RuntimeEnvironment.getApplication(), 0, TokenBean.class) {
             @Override
@@ -98,10 +110,18 @@
 
             @Override
             public void onFailure(int status, Header[] headers, String body, Throwable error) {
-                ok[0] = false;
+                // Status 0 means the request ended without an HTTP reply, such as a refused
+                // connection. It is kept for the check below, because the library catches what a
+                // callback throws.
+                if (status == 0) {
+                    noReply[0] = String.valueOf(error);
+                } else {
+                    ok[0] = false;
+                }
             }
         });
-        TestSupport.waitUntil(() -> ok[0] != null);
+        TestSupport.waitUntil(() -> ok[0] != null || noReply[0] != null);
+        assertNull("The server did not reply to the log-in", noReply[0]);
         return ok[0];
     }
 
